When a theme image cannot be decoded or cannot be written as a JPEG, the download still leaves a file behind, or fails with a null pointer error. The list then treats a broken or empty file as an already downloaded theme. A failed save should leave no file and should report an IO error.

`downloadImage` turns the fetched stream into a drawable with `Drawable.createFromStream`. That call returns null when the data is not a decodable image, for example an error page returned by the server. Nothing checks for null. The `instanceof BitmapDrawable` test is false, `bitmap` stays null, and the fallback calls `drawable.getIntrinsicWidth()`, which throws a NullPointerException instead of an IOException. At the end, the result of `bitmap.compress` is ignored. The stream is opened before compression and closed outside any try, so a failed or interrupted write leaves a truncated or empty file at `imageDir + fileName`.

That leftover file is a real problem because of how the rest of the adapter works. `getChildView` hides the size label as soon as the file exists, and the rebinding path assumes an existing file means only the preference needs rewriting. A half-written JPEG therefore counts as downloaded for good. The preference probably still points at it as well.

I keep the fix inside `downloadImage` so that its contract stays the same: IO errors propagate to DownloadThemeTask, which already expects an IOException from this call. First, a null drawable is turned into an IOException that names the URL. Second, the output is written in a try-with-resources block. A false return from `compress` becomes an IOException. Any IOException from opening, compressing, flushing or closing deletes the target file and is then rethrown. I catch in the same statement rather than in a finally block keyed on a flag, so a failure in `close()` also removes the file. A successful save behaves exactly as before, since it is the same JPEG at quality 100 and the same path.

Two example inputs show the difference. For a URL that returns non-image bytes, today the method throws a NullPointerException. With the change it throws IOException("无法解码图片: " + url) and no file is created. For a bitmap whose `compress` returns false, today a file exists afterwards and the row hides its size label. With the change the file is deleted, an IOException reaches the task, and the label stays visible on the next bind. A test should pin down both paths: no file remains under the image directory, and the thrown exception is an IOException.

@@ -198,6 +198,11 @@
 			drawable = Drawable.createFromStream(imageStream, "iamgeSync");
 		}
 		
+		// createFromStream returns null when the data cannot be decoded as an image.
+		if (drawable == null) {
+			throw new IOException("无法解码图片: " + imageUrl);
+		}
+		
 		Bitmap bitmap = null;
 		
 		try {
@@ -222,12 +227,17 @@
 		String fullPath = new StringBuilder(String.valueOf(imageDir)).append(fileName).toString();
 		
 		// The output is JPEG whatever extension the file name has; getChildView later checks only
-		// that this file exists.
-		FileOutputStream fosobj = new FileOutputStream(fullPath);
-		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosobj);
-		fosobj.flush();
-		fosobj.close();
+		// that this file exists, so a file that could not be fully written is deleted.
+		File outFile = new File(fullPath);
+		try (FileOutputStream fosobj = new FileOutputStream(outFile)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosobj)) {
+				throw new IOException("图片保存失败: " + fullPath);
+			}
+			fosobj.flush();
+		} catch (IOException e) {
+			outFile.delete();
+			throw e;
+		}
 	}
 
 
